When someone follows links inside a web page shown by this fragment, the pages open one after another in the same view, yet the back key never returns to the previous one. The press goes to the surrounding screen, so a reader three pages deep probably loses their place at once. Let whoever creates the fragment ask for back to walk through the visited pages first, and reach the surrounding screen only when none is left. A page on a hidden or unselected tab must not react. Screens that do not ask for this keep today's behaviour.

The fragment opens every link that RegUtil.checkURL accepts in the same web view, as its own class comment says. A reader who taps through a few links therefore builds up a history inside one BridgeWebView. The platform keeps that history and can step through it, but the fragment never connects it to the back key. Its setup ends with registerJsBridge(activity, bridgeWebView), and nothing there gives the view a say in key handling.

There is also no way for a caller to ask for anything different. newInstance takes a URL, stores it under "mUrl" and returns the fragment. The need has two halves, then: a choice made at creation, and a handler that respects it.

I want this to be a choice and not a new default. The fragment serves as a tab page: the parent screen of tabs builds it with newInstance and a URL per menu entry, and the home screen uses the bare constructor. On a tabbed screen, taking over back for everyone would change how people leave it, and I have no reason to decide that for those screens. So the one-argument newInstance keeps its signature and passes false to a two-argument form, and a fragment with no arguments also reads as false.

The choice belongs in the arguments Bundle, next to the URL. A setter on the fragment would look simpler, but the system can recreate a fragment through its empty constructor, and a field set by hand would be lost there while the arguments come back. Reading it through a small protected method, isBackInPage, also gives a subclass a place to answer for itself without touching the Bundle.

For the handler I considered a public method that the host activity would call from its own back handling. That spreads the feature over every activity that wants it, and each one would have to find the right fragment first. A key listener on the web view keeps it all here. It only works while the view holds key focus, which is probably the case after the reader has touched a link. A reader who never touched the page has normally not followed anything, so there is nothing to step back to.

A press arrives as a down event, possibly some repeats, and an up event, and the listener must treat these as one unit. If it stepped back on down and then asked the history again on up, the answer could have changed: going from the second page to the first empties the back history, and the release would go on to the host without its press. So I decide once, on the first down event, remember the answer in claimed, and act on up. Repeats of a held key return the same answer as the first press.

Take a fragment made with the new option set to true, where the reader has gone from page A to page B. On back down the repeat count is 0 and canGoBack() is true, so claimed becomes true and onKey returns true. On up, claimed is reset, the view goes back to A, and onKey returns true again. On the next press canGoBack() is false, so both events return false and the host handles them as it would any other back press. With the present lines the very first press already goes past this fragment.

Now take newInstance(url) with one argument and the same two pages. Today the Bundle holds only "mUrl". Afterwards it also holds "mBackInPage" with the value false, isBackInPage() returns false, and setOnKeyListener is never called. The key path is the same as before. With new WebFragment() the Bundle is null and the result is again false, which is why the method checks for null before reading.

Tabs bring one more case. A pager can keep neighbouring pages alive, and an unselected page may still hold key focus after a swipe. Without a check, back would move a page that nobody is looking at, and the reader would see a key press do nothing. canStepBack therefore asks isHidden() and getUserVisibleHint() before it asks the history. The hint is true by default, so a fragment used outside a pager is not affected. Whether every pager in the app sets the hint still has to be checked where the option is switched on.

Two smaller cases fall out of the same structure. A cancelled release is swallowed without moving the page, because the press was claimed but the user did not complete it. If the history has emptied between down and up, the release is likewise swallowed and nothing moves, which is better than closing the screen on a press the page had already taken. Every other key returns false straight away, so typing in a form goes on as usual.

One limit remains. A page that forwards to another by script can leave itself in the history, and stepping back onto it will forward again. I cannot tell such an entry from an ordinary one by asking canGoBack(), so I leave it. It is one more reason to let each screen choose. I also attach the listener at the very end of the setup, after the web view has been built into its container, so that it is the last one set during that method. The wrapper around the view probably does not depend on a key listener of its own, but that deserves a look.

A test should pin down the defaults first: one argument and no arguments both give isBackInPage() false, and the two-argument form with true gives true while "mUrl" still holds the URL. Then it should feed the listener a down and up pair with history present and expect both to be consumed and exactly one step back, on the release. With no history, neither event should be consumed. A held key, a cancelled release, and a fragment whose visible hint is false complete the set; in the last case the web view must not move.

@@ -4,7 +4,9 @@
  * when that is empty, with a user-token header. The settings hook adds client info to the user
  * agent. The chrome client hides the loading view once progress passes 70, and the web view client
  * writes the token into intercepted request headers and opens URLs accepted by RegUtil.checkURL in
- * the same view. After loading, registerJsBridge wires handlers for page-to-app calls.
+ * the same view. After loading, registerJsBridge wires handlers for page-to-app calls. When the
+ * "mBackInPage" argument is true, the back key steps through the pages visited in the view before
+ * it reaches the host screen.
  */
 package com.alteria.live.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -58,12 +61,21 @@
     protected AgentWeb agentWeb;
     private BridgeWebView bridgeWebView;
     /**
-     * The URL is stored under "mUrl", the key that getUrl reads.
+     * Shows the URL and leaves the back key to the host screen.
      */
     public static WebFragment newInstance(String mUrl) {
+        return newInstance(mUrl, false);
+    }
+
+    /**
+     * The URL is stored under "mUrl", the key that getUrl reads, and the back key choice under
+     * "mBackInPage", the key that isBackInPage reads.
+     */
+    public static WebFragment newInstance(String mUrl, boolean backInPage) {
         WebFragment fragment = new WebFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mUrl", mUrl);
+        bundle.putBoolean("mBackInPage", backInPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,6 +123,10 @@
 
 
         registerJsBridge(activity, bridgeWebView);
+
+        if (isBackInPage()) {
+            bridgeWebView.setOnKeyListener(getBackKeyListener(bridgeWebView));
+        }
     }
 
     @Nullable
@@ -156,6 +172,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the back key steps through the visited pages before it reaches the host
+     * screen. A fragment created without arguments leaves the key to the host.
+     */
+    protected boolean isBackInPage() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("mBackInPage", false);
+    }
+
     public @Nullable
     IAgentWebSettings getAgentWebSettings() {
         return new AbsAgentWebSettings() {
@@ -199,6 +225,43 @@
         };
     }
 
+    /**
+     * A back press is claimed on key down if there is a page to return to, and the step back
+     * happens on key up. Both halves of a claimed press are consumed, so the host screen never
+     * gets a release without its press.
+     */
+    private View.OnKeyListener getBackKeyListener(WebView webView) {
+        return new View.OnKeyListener() {
+            private boolean claimed;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a held key keep the answer given to the first press.
+                    if (event.getRepeatCount() == 0) {
+                        claimed = canStepBack(webView);
+                    }
+                    return claimed;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || !claimed) return false;
+                claimed = false;
+                if (!event.isCanceled() && canStepBack(webView)) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * A page on a hidden or unselected tab may still hold the key focus, so visibility is checked
+     * before the history.
+     */
+    private boolean canStepBack(WebView webView) {
+        return !isHidden() && getUserVisibleHint() && webView.canGoBack();
+    }
+
     protected @NonNull
     BridgeWebViewClient getWebViewClient(BridgeWebView webView) {
         return new BridgeWebViewClient(webView) {
